The comic browsing history can show the wrong content when reloads overlap. A reload starts on pull-to-refresh, on retry and on every login or logout event, and an earlier request keeps running when a later one starts. If the user logs out while a request is in flight, its answer still arrives: the previous account's rows appear over the logged-out state, or an error page replaces it. An older refresh that finishes late can also overwrite a newer result. Only the answer to the most recent reload should ever change the list or the page state.

loadBrowsingHistory does two things. When the user is logged out, it stops the refresh indicator, clears browsingList, notifies the adapter and shows state 1 without sending a request. Otherwise it shows the loading page if the list is empty and calls browsingApi.loadReadHistory with a ParserSubscriber. Neither path cancels a request that is already running. The onSuccess and onError callbacks act unconditionally: onSuccess clears the list, refills it from the response and either shows the empty message or hides the loading page. onError shows the error page when the list is empty and a toast otherwise.

So a response always changes the fragment, even when a later call has already decided what the fragment should show. The clearest case is a logout. The user has five rows from account A and pulls to refresh, which sends request one. Before it answers, they log out. The EventResultCode handler calls loadBrowsingHistory again, which clears the list and shows state 1. Then request one returns A's five rows. onSuccess clears, adds the five rows, calls hideLoading and notifies, so A's history is back on screen while the user is logged out. The logged-out branch was written to prevent exactly this. If request one fails instead, the list is empty by then, so onError calls showError and the logged-out state becomes an error page. The same race can occur between a refresh and a login reload, where whichever answer lands last wins, even if it was sent first.

I want each call to loadBrowsingHistory to supersede every earlier one. A counter field does this. Each call increments it first, and that includes the logged-out call, because a logout has to invalidate whatever is in flight. The request captures the value it started with in a final local. Both callbacks return at once if that value is no longer current. A stale callback also skips refreshComplete. This is safe because the newer call handles the indicator: the logged-out branch calls refreshComplete directly, and a newer request calls it in its own callbacks.

The code suggests two other approaches. One is to check AccountHelper.isLoggedIn() inside the callbacks. That covers a plain logout but not a logout followed by logging in as account B before A's answer arrives, and it does nothing for two overlapping requests from the same account. The other is to cancel the earlier subscription. That would depend on what loadReadHistory returns and how UserApi tracks its subscriptions, which I would probably have to check elsewhere. The counter stays inside this fragment and does not depend on either.

For the example above with the counter: the first load in initView sets the counter to 1, the refresh sets it to 2 and request one keeps 2. The logout sets it to 3 and shows state 1. When request one answers, 2 differs from 3, so the callback returns and the list stays empty under state 1. In a second case, a login event starts request 3 while refresh request 2 is still pending. If request 3 answers first with two rows, they are shown, and request 2's late answer is dropped instead of replacing them. A single reload with nothing overlapping keeps the same value in the callbacks, and it behaves exactly as before: same notify, same empty message, same toast.

Edge cases: the callbacks probably run on the main thread, like the other view work in these callbacks, so a plain int field without synchronisation fits. If a stale request had shown the loading page and the newer call is the logged-out branch, showState(1) replaces that page, so nothing is left spinning. If the newer call is a request, the page stays in loading until the newer answer arrives, which is correct.

No callers change. newInstance, the page name and the state handling stay the same. The comments in the callbacks need a note explaining why they might return early, and the new field needs its own explanation.

A test should drive loadBrowsingHistory through a fake request whose callbacks are invoked by hand. It should pin down that a success or an error delivered after a later call leaves browsingList, the shown state and the refresh indicator untouched. It should also confirm that the answer to the latest call still fills the list, shows the empty message or shows the error page as it does today.

@@ -47,6 +47,12 @@
      */
     private final List<BrowsingBean> browsingList = new ArrayList<>();
     private final UserApi browsingApi = new UserApi(this);
+    /**
+     * Counts calls to loadBrowsingHistory. Each request keeps the value it started with, and its
+     * callbacks act only while that value is still current, so the answer to an older request,
+     * or one that arrives after a logout, cannot overwrite what a later call shows.
+     */
+    private int loadGeneration;
 
     public static BrowsingComicFragment newInstance() {
         Bundle args = new Bundle();
@@ -119,6 +125,8 @@
     }
 
     private void loadBrowsingHistory() {
+        // Every call, the logged-out one included, makes any request still in flight stale.
+        final int generation = ++loadGeneration;
         // When logged out, the code stops any running pull-refresh spinner and drops rows left
         // from an earlier account so they cannot show through. It then shows state 1 without
         // sending a request.
@@ -137,6 +145,12 @@
         browsingApi.loadReadHistory(new ParserSubscriber(getActivity()) {
             @Override
             protected void onSuccess(Parser parser, CodeMsgBean codeMsg) {
+                // A newer call owns the list and the page state now; this answer belongs to an
+                // earlier account or an earlier refresh and is dropped. The newer call ends the
+                // refresh indicator itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 xRecyclerView.refreshComplete();
                 // A null body adds nothing, so the list stays empty and the empty message is
                 // shown.
@@ -158,6 +172,11 @@
 
             @Override
             protected void onError(ApiException e) {
+                // A stale failure must not replace the state a newer call has shown, such as
+                // the logged-out state after a logout.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 xRecyclerView.refreshComplete();
                 // Rows already shown stay; the error page only replaces an empty list.
                 if (browsingList.isEmpty()) {
